The licenses listing request has two switches, includeMedia and includeProducts, but turning them on has no effect: the query parameters come out the same either way. A caller who asks for media or products through them gets no error and no related data. Each switch should make the request ask for its related resource through the include parameter, alongside anything the caller already puts in the include list, without naming a resource twice. Requests that leave both switches off must produce exactly the parameters they produce today, because existing listings depend on them.

The request class offers two ways to ask for related resources. One is the include list, and the other is the pair of booleans includeMedia and includeProducts, which both default to false. Only the list reaches the query: the include entry in toQueryMap is built from include?.joinToString(",") and never consults the booleans. A caller can therefore set includeMedia to true, get a request that looks right in code, and send a query without any trace of that choice. This is worse than a missing option, because nothing signals that the setting is ignored.

I want the booleans to feed the same include parameter as the list. Removing them would also end the confusion, but it would break any code that sets them, including positional constructor calls. Sending them as separate parameters of their own would mean inventing query keys, whereas an include key already exists and takes a comma-joined list of names. Having callers write the names into the list themselves is possible today, but it leaves two public properties that do nothing.

The names I use are media and products, taken directly from the property names. The existing fields[products] key supports the second one, since it already treats products as a resource name. The name media is an inference from includeMedia and still has to be checked against the service's documentation before this ships. I keep both names as private constants in a companion object, so that a correction would touch one place and would not affect callers.

Merging needs some care around the list. Its entries keep their order and come first, and the names from the booleans follow, media before products. A boolean adds its name only if the list does not already contain it, so a caller who both lists media and sets includeMedia does not ask for it twice. I do not deduplicate the list itself, because that would alter what a caller gets today for a list with repeated entries. The comparison is on whole entries, so a single entry that already holds several names joined by commas is not taken apart.

Some examples show the difference. With include left null and includeMedia set to true, the present entry has a null value and is dropped, so no include parameter is sent; afterwards the value is media. With include set to listOf("products") and both booleans true, the present value is products, and the new value is products,media. With both booleans false, the helper returns the same joinToString result as now, so a null list is still dropped and an empty list still sends an empty include value. An empty list with includeProducts set gives products, with no stray comma in front.

The comment above the map says that null lists give a null value and are dropped, and that an empty list still sends its key with an empty string. For include, neither statement holds without qualification once a boolean can supply a name, so the comment has to mention that exception. The two properties also deserve a short comment where they are declared, because their relationship to the include list is not obvious from their types. I leave the productFields default alone: it goes into fields[products] whether or not products are included, and changing that would alter requests that never touch the booleans.

Callers who already set one of these booleans will notice a change, since their requests start asking for more data. That is the purpose, but whatever parses the response should be checked for handling the extra resources. A test should pin down each boolean alone with a null list, both together, and the overlap case with its order. It should also cover the unchanged cases: both booleans false with a null list, with an empty list and with a list that repeats an entry.

@@ -24,6 +24,8 @@
     var pageSize: Int                   = 50,
     var licenseeType: LicenseeTypeEnum? = null,
     var contentProvider: ContentProviderEnum? = ContentProviderEnum.SHUTTERSTOCK_MEDIA,
+    // Each of these two flags adds its resource to the include parameter, after the names in the
+    // include list. Use the list for any other resource.
     var includeMedia: Boolean           = false,
     var includeProducts: Boolean        = false,
     val include: List<String>?          = null,
@@ -32,6 +34,31 @@
     var videoFields: List<String>?    = null
 ) {
 
+    companion object {
+        private const val INCLUDE_MEDIA = "media"
+        private const val INCLUDE_PRODUCTS = "products"
+    }
+
+    /**
+     * Joins the include list with the names that includeMedia and includeProducts stand for. The
+     * list comes first, as the caller gave it, and a flag adds its name only if the list lacks it.
+     * Without a list and without a flag there is nothing to send, and the result is null.
+     */
+    private fun includeValue(): String? {
+        val flagged = mutableListOf<String>()
+        if (includeMedia) {
+            flagged.add(INCLUDE_MEDIA)
+        }
+        if (includeProducts) {
+            flagged.add(INCLUDE_PRODUCTS)
+        }
+        if (flagged.isEmpty()) {
+            return include?.joinToString(",")
+        }
+        val listed = include ?: emptyList()
+        return (listed + flagged.filterNot { it in listed }).joinToString(",")
+    }
+
     /**
      * Builds every parameter, keeping only those with a value. Page number and size always appear,
      * and so does content_provider unless it is set to null. With the defaults, productFields
@@ -39,7 +66,9 @@
      */
     fun toQueryMap(): Map<String, String> {
 		// Null enums or lists give a null value here and are dropped below. An empty list joins to
-		// an empty string, which is not null, so that key is still sent.
+		// an empty string, which is not null, so that key is still sent. The include parameter
+		// differs in one way: includeMedia and includeProducts give it a value even if its list is
+		// null or empty.
 		val queryMap = mapOf(
             Pair("country", country),
             Pair("sort", sort?.getName()),
@@ -49,7 +78,7 @@
             Pair("page[number]", pageNumber.toString()),
             Pair("page[size]", pageSize.toString()),
             Pair("content_provider", contentProvider?.getName()),
-            Pair("include", include?.joinToString(",")),
+            Pair("include", includeValue()),
             Pair("fields[licenses]", licenseFields?.joinToString(",")),
             Pair("fields[products]", productFields?.joinToString(",")),
             Pair("fields[videos]", videoFields?.joinToString(","))
